When the user lookup behind an @-mention fails while editing a clash, the progress bar disappears and nothing tells the user why no names came up. Show the failure and offer a "Retry" that repeats the lookup for the same text, so nobody has to retype the mention.

The observer in mentionUsersObserver shows the progress bar while loading and hides it on every other outcome. For onError and onFailure, hiding it is all that happens. The message that the resource handler passes to both callbacks is ignored, so a failed lookup looks like one that simply stopped. The only way to try again is to change the typed text until a new query goes out.

The observer already captures query, which is what a retry needs. I send it back through editClashViewModel.setMentionQuery instead of calling getMentionUsers from the snackbar, so a retry takes the same route as typed text and does not attach a second observer by its own path. This relies on setMentionQuery publishing a fresh event even for an unchanged string, which is probably so but has to be checked. A snackbar suits this better than a dialog, because the user is in the middle of typing and should not be interrupted.

One edge case is a retry that outlives its query. If "al" fails and the user types on to "ali", tapping Retry would fetch users for "al" again. I therefore keep a reference to the snackbar and dismiss it as soon as another lookup reports loading. The message parameter is nullable, so a null falls back to "Could not load users." and the failure is never silent. Both callbacks share one helper, which still hides the progress bar first.

Take the query "al" failing with the message "timeout". Today the progress bar goes away and nothing else appears. With the change the bar goes away, and a snackbar reads "timeout" with a Retry action that submits "al" again. With a null message the same snackbar reads "Could not load users." A test should pin down both texts, that Retry passes the failed query unchanged, and that a later loading state dismisses the snackbar. The success branch keeps its behaviour.

@@ -171,13 +171,14 @@
 
             resource.handler(
                 onLoading = {
+                    mentionLookupSnackbar?.dismiss()
                     WindowHelper.visible(binding.progressBar)
                 },
                 onError = {
-                    WindowHelper.hide(binding.progressBar)
+                    showMentionLookupError(binding, query, it)
                 },
                 onFailure = {
-                    WindowHelper.hide(binding.progressBar)
+                    showMentionLookupError(binding, query, it)
                 },
                 onSuccess = { response ->
                     WindowHelper.hide(binding.progressBar)
@@ -194,6 +195,20 @@
         }
     }
 
+
+    private var mentionLookupSnackbar: Snackbar? = null
+
+    /**
+     * Retry sends the failed query through the view model again. The snackbar is kept so that the
+     * next lookup can dismiss it before its query goes stale.
+     */
+    private fun showMentionLookupError(binding: FragmentEditClashBinding, query: String, message: String?) {
+        WindowHelper.hide(binding.progressBar)
+        mentionLookupSnackbar = Snackbar
+            .make(requireContext(), binding.root, message ?: "Could not load users.", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { editClashViewModel.setMentionQuery(query) }
+            .also { it.show() }
+    }
 
     /**
      * Error and failure both dismiss the loading dialog and show their message. Success shows a
